When the replica selector returns nothing, the caller has no way to tell why. Today every refusal is the same null: no replica in the list is live, live replicas reported offsets that are all below the committed offset, live replicas exist but none has a known log end, or strict mode had no commit signal. These call for different operator responses. Waiting for a broker to come back is one thing. Refusing an election that would lose acknowledged data is another. The selector should be able to report the reason and the winning offset with its choice. The existing entry points must keep returning exactly what they return now.

The selector has two policies. `choose` picks the first live replica in list order when offsets are unknown. Otherwise it picks the live replica with the highest reported offset at or above `committed`. It returns null when no replica is live, or when live replicas reported offsets and every one is behind `committed`. The `chooseLongestLog` family skips replicas with a missing or negative log end and applies the ceiling only when `committed >= 0`. In strict mode a negative `committed` refuses election before any replica is looked at. Every refusal comes back as a bare null, so the caller only learns "degraded" and never "degraded because of what".

The cause is the String return type. Several different conditions inside both methods all fold into the same `return null`. In `choose`, the `firstLive == null` check and the `anyKnownLive` check both produce null, and they mean opposite things for recovery. In the five-argument `chooseLongestLog`, strict refusal, "nothing live", "nothing known" and "everything behind commit" are likewise indistinguishable. The failover planner calls both `choose` and `chooseLongestLog` and then has to enter degraded mode blind. Probably it would like to log or act differently per reason, for example paging someone only when a live broker exists but is behind.

The fix I want keeps the existing methods byte-for-byte compatible in their results. I add a small outcome enum and an immutable decision value that carries the chosen leader (nullable), the outcome, and the winning offset. Two new entry points, `decide` and `decideLongestLog`, hold the real policy logic. `choose` and the five-argument `chooseLongestLog` become one-line delegations that return `decision.leader()`. The three- and four-argument overloads already funnel into the five-argument one, so they inherit the change without being touched.

I considered the approach the code itself half suggests: more overloads with extra flags, or a callback for the refusal reason. Flags would multiply the overload set that already has three `chooseLongestLog` variants. A callback makes a pure, side-effect-free utility, which is how the class javadoc describes itself, suddenly depend on caller state. A value object keeps the class pure and unit-testable in isolation, which is the stated reason this selector exists apart from the controller. I use a plain final class with private constructor and two package-private factories rather than a record. That matches the file's conservative style and makes no assumption about the language level.

The outcomes map directly onto the branches that already exist. `FIRST_LIVE` covers Tier 1, both when the offset map is null or empty or `committed < 0`, and in the final fallback where no live replica reported. `HIGHEST_OFFSET` covers a Tier 2 winner and every `chooseLongestLog` winner. `NO_LIVE_REPLICA` covers the `firstLive == null` case, and in the longest-log path the case where the loop never passes the `live.contains` check. `ALL_BEHIND_COMMIT` covers `anyKnownLive` with no winner, and the longest-log case where some live replica had a known log end but every such end was below the ceiling. `NO_KNOWN_OFFSET` only arises in the longest-log path, because `choose` falls back to the first live replica in that situation instead of refusing. `NO_COMMIT_SIGNAL` is the strict early return.

To distinguish these in the longest-log loop I need two more booleans. `anyLive` is set once the live check passes. `anyKnown` is set once the null-or-negative check passes. After the loop I test in this order: a winner first, then `!anyLive`, then `!anyKnown`, and finally behind-commit. If `anyKnown` is true then `anyLive` must be too, so the order cannot misreport. The strict check stays first, before the loop. With strict mode, a negative `committed` and no live replicas, the outcome is therefore `NO_COMMIT_SIGNAL`, not `NO_LIVE_REPLICA`. That mirrors the current control flow exactly, since today that path returns before looking at `live`.

The offset field is only meaningful for `HIGHEST_OFFSET`. For Tier 1 I record -1 rather than looking the first live replica up in the map, because Tier 1 is by definition the "offsets unknown" path. In the final fallback of `choose` no live replica reported anyway. Degraded decisions also carry -1. A winning offset is always at least 0 in both paths. In `decide` it passed `off >= committed` with `committed >= 0`. In `decideLongestLog` it passed `len >= 0`. So -1 is never ambiguous with a real offset.

Now a worked example under the present code. Take replicas [A, B, C], all live, committed 100, offsets A=99, B=80. `choose` sets firstLive to A. It enters Tier 2, sees A and B as known but both below 100, leaves `best` null with `anyKnownLive` true, and returns null. Under the new code `choose` still returns null. `decide` returns a degraded decision with outcome `ALL_BEHIND_COMMIT` and offset -1. With the inline comment's own example, A=99, B=100, C=120, both return C today. Now `decide` additionally reports `HIGHEST_OFFSET` with offset 120.

A second example covers the longest-log path: replicas [A, B], live {A}, empty `logEnds`, committed -1, non-strict. Today A is live but has no entry, so `best` stays null and the method returns null. That looks identical to the case where nothing is live. Under the new code `chooseLongestLog` still returns null. `decideLongestLog` reports `NO_KNOWN_OFFSET`, because `anyLive` became true and `anyKnown` did not. With live {} instead, the outcome is `NO_LIVE_REPLICA`.

Several comments need mending where they describe return values. The line above the `firstLive == null` check says the result is null. It stays true for `choose`, but inside `decide` the return is now a degraded decision, so I reword it to say there is no leader. The "Tier 1 is all we can do" and trailing-fallback comments stay accurate. The comment on non-live offsets never setting `anyKnownLive` stays accurate. The comment on the strict early return also stays. The class javadoc gets a short paragraph pointing at the reporting variants, so readers know both shapes exist and that they agree.

Nothing else should change. Tie-breaking still uses strict greater-than in list order in both loops. The ceiling comparisons `off < committed` and `committed >= 0 && len < committed` are copied unchanged. The null-tolerant `logEnds == null ? null : logEnds.get(r)` stays. `choose` still short-circuits on a null or empty `replicaOffsets` before touching the map. No exception, default or ordering visible through the String-returning methods moves.

Tests should pin the equivalence first. For a table of inputs, `choose(...)` must equal `decide(...).leader()`, and `chooseLongestLog(...)` must equal `decideLongestLog(...).leader()`, in strict and non-strict mode. Beyond that, each outcome needs at least one case. Tier 1 with an empty map gives `FIRST_LIVE`. A map holding only dead replicas' offsets also gives `FIRST_LIVE` from `decide`. The strict refusal with no live brokers gives `NO_COMMIT_SIGNAL`. A longest-log winner with log end 0 and committed -1 gives `HIGHEST_OFFSET` with offset 0, which confirms that 0 is a real offset and not the sentinel.

`isDegraded()` is just `leader == null`, kept on the value so callers do not re-derive it. Every degraded factory call passes a null leader and every promoted call passes a non-null one, so the flag and the outcome can never disagree.

@@ -43,10 +43,71 @@
  *
  * <p>Ties are broken by {@code replicas} order (first-wins) so the
  * choice is deterministic for the same inputs.
+ *
+ * <p>The {@code decide*} variants apply exactly the same policies but
+ * return a {@link Decision} that also names the {@link Outcome} — why a
+ * replica was chosen or why election was refused — so callers can tell
+ * "no live replica" apart from "live replicas are behind committed".
  */
 public final class ReplicaPromotionSelector {
 
     private ReplicaPromotionSelector() { /* utility */ }
+
+    /**
+     * Why a selection came out the way it did. Lets callers tell "wait
+     * for a broker to come back" apart from "a live broker exists but
+     * promoting it would lose committed data".
+     */
+    public enum Outcome {
+        /** Tier 1: first live replica in list order, offsets unknown. */
+        FIRST_LIVE,
+        /** Chosen by reported offset / log-end at or above the ceiling. */
+        HIGHEST_OFFSET,
+        /** No replica in the ordered list is live. */
+        NO_LIVE_REPLICA,
+        /** Live replicas reported offsets, but all are below committed. */
+        ALL_BEHIND_COMMIT,
+        /** Live replicas exist, but none has a known log-end offset. */
+        NO_KNOWN_OFFSET,
+        /** Strict mode with a negative committed: election refused. */
+        NO_COMMIT_SIGNAL
+    }
+
+    /**
+     * Result of a selection: the chosen replica (or {@code null}), the
+     * reason, and the winning offset when the choice was made by offset.
+     */
+    public static final class Decision {
+        private final String leader;
+        private final Outcome outcome;
+        private final long offset;
+
+        private Decision(String leader, Outcome outcome, long offset) {
+            this.leader = leader;
+            this.outcome = outcome;
+            this.offset = offset;
+        }
+
+        static Decision promoted(String leader, Outcome outcome, long offset) {
+            return new Decision(leader, outcome, offset);
+        }
+
+        static Decision degraded(Outcome outcome) {
+            return new Decision(null, outcome, -1L);
+        }
+
+        /** The broker id to promote, or {@code null} in degraded mode. */
+        public String leader() { return leader; }
+
+        /** Why this result was reached. */
+        public Outcome outcome() { return outcome; }
+
+        /** Winning offset for {@link Outcome#HIGHEST_OFFSET}, else {@code -1}. */
+        public long offset() { return offset; }
+
+        /** True when no replica should be promoted. */
+        public boolean isDegraded() { return leader == null; }
+    }
 
     /**
      * Select a replica for promotion.
@@ -63,6 +124,21 @@
                                 Set<String> live,
                                 long committed,
                                 Map<String, Long> replicaOffsets) {
+        return decide(replicas, live, committed, replicaOffsets).leader();
+    }
+
+    /**
+     * Same policy as {@link #choose(List, Set, long, Map)}, but reports
+     * why the result was reached. {@code decide(...).leader()} always
+     * equals {@code choose(...)} for the same inputs.
+     *
+     * @return a decision whose leader is the chosen replica, or a
+     *         degraded decision naming the reason for refusal
+     */
+    public static Decision decide(List<String> replicas,
+                                  Set<String> live,
+                                  long committed,
+                                  Map<String, Long> replicaOffsets) {
 
         // Tier 1: find the first live replica from the ordered list.
         // This is the "unknown offsets" fallback.
@@ -71,15 +147,15 @@
         for (String r : replicas) {
             if (live.contains(r)) { firstLive = r; break; }
         }
-        // With no live replica the result is null, whatever offsets were reported.
-        if (firstLive == null) return null; // no live replica at all
+        // With no live replica there is no leader, whatever offsets were reported.
+        if (firstLive == null) return Decision.degraded(Outcome.NO_LIVE_REPLICA);
 
         // If we have no commit ceiling or no per-replica offset data,
         // Tier 1 is all we can do.
         if (committed < 0 || replicaOffsets == null || replicaOffsets.isEmpty()) {
             // A null or empty offset map falls back to the first live replica, even when committed
             // is non-negative.
-            return firstLive;
+            return Decision.promoted(firstLive, Outcome.FIRST_LIVE, -1L);
         }
 
         // Tier 2: pick the live replica with the highest reported offset that
@@ -106,14 +182,14 @@
         }
         // Offsets of non-live replicas never set anyKnownLive. A map holding only dead replicas
         // therefore falls back to firstLive, not null.
-        if (best != null) return best;
+        if (best != null) return Decision.promoted(best, Outcome.HIGHEST_OFFSET, bestOffset);
 
         // Some replica was known and all were behind commit → strict-acks
         // invariant says we can't elect safely → degraded.
-        if (anyKnownLive) return null;
+        if (anyKnownLive) return Decision.degraded(Outcome.ALL_BEHIND_COMMIT);
 
         // No live replica reported an offset: fall back to the first live.
-        return firstLive;
+        return Decision.promoted(firstLive, Outcome.FIRST_LIVE, -1L);
     }
 
     /**
@@ -170,16 +246,34 @@
                                           Map<String, Long> logEnds,
                                           long committed,
                                           boolean strictCommitted) {
+        return decideLongestLog(replicas, live, logEnds, committed, strictCommitted).leader();
+    }
+
+    /**
+     * Same policy as {@link #chooseLongestLog(List, Set, Map, long, boolean)},
+     * but reports why the result was reached, distinguishing a refused
+     * strict election, no live replica, no known log-end and every known
+     * log-end being below {@code committed}.
+     */
+    public static Decision decideLongestLog(List<String> replicas,
+                                            Set<String> live,
+                                            Map<String, Long> logEnds,
+                                            long committed,
+                                            boolean strictCommitted) {
         // In strict mode a missing commit signal refuses election before any replica is examined.
-        if (strictCommitted && committed < 0) return null;
+        if (strictCommitted && committed < 0) return Decision.degraded(Outcome.NO_COMMIT_SIGNAL);
         String best = null;
         // Starting at -1 lets a log-end of 0 still be chosen.
         long bestLen = -1L;
+        boolean anyLive = false;
+        boolean anyKnown = false;
         for (String r : replicas) {
             if (!live.contains(r)) continue;
+            anyLive = true;
             Long len = logEnds == null ? null : logEnds.get(r);
             // A negative log-end is treated the same as a missing entry.
             if (len == null || len < 0) continue;
+            anyKnown = true;
             // A log-end equal to committed is eligible.
             if (committed >= 0 && len < committed) continue;
             // Strict greater-than means the earlier replica in list order wins a tie.
@@ -188,7 +282,10 @@
                 best = r;
             }
         }
-        // Null when no live replica has a known log-end at or above the ceiling.
-        return best;
+        if (best != null) return Decision.promoted(best, Outcome.HIGHEST_OFFSET, bestLen);
+        // Degraded: no live replica has a known log-end at or above the ceiling.
+        if (!anyLive) return Decision.degraded(Outcome.NO_LIVE_REPLICA);
+        if (!anyKnown) return Decision.degraded(Outcome.NO_KNOWN_OFFSET);
+        return Decision.degraded(Outcome.ALL_BEHIND_COMMIT);
     }
 }
